Picking several pictures for feedback starts one upload per picture, but the "上传中..." progress dialog closes as soon as the first upload answers while the others are still running. The user can then submit feedback, and the pictures still uploading are silently left out. The dialog should stay up until every upload has answered, and submitting should wait for pending uploads.

When the picker returns, onActivityResult loops over the picked paths and calls progressDialogShow("上传中...") once per path before starting an upload for each. Every upload callback calls progressDialogDismiss(): on code 200, on any other code, on a null body and in onFailure. The first reply to arrive therefore closes the dialog, even though the remaining uploads are still in flight. Because a picture's URL only enters stringList when its own reply comes back, the submit branch of onViewClicked joins whatever is in stringList at that moment. If the user taps submit in that window, the feedback goes out without those pictures, and their previews appear in the grid only after the feedback is already sent.

Take a pick of three pictures where the first reply comes back quickly. Today the dialog disappears after that reply, stringList holds one URL, and a tap on submit posts a single URL in the images string. The other two pictures never reach the server with this feedback. With the fix, a counter stands at 3 after the loop. It drops to 2 after the first reply, the dialog stays up, and a submit tap is refused with "图片上传中,请稍候". The dialog closes, and submitting is allowed, only once the counter reaches 0 after the third reply, whether that reply succeeds or fails.

I considered closing the dialog only when listimage reached the expected size. Failed uploads never add to listimage, though, so one failure would leave the dialog open for good. Counting answers rather than successes avoids that, so every callback path has to go through the same decrement. A small uploadFinished method decrements pendingUploads and dismisses the dialog when the count reaches zero. All four existing progressDialogDismiss() calls in the upload callback change to it. The method clamps the count at zero so an unexpected extra callback cannot drive it negative. The dialog is now shown once per pick, and only if the pick returned any paths, instead of once per path. It is probably the same dialog reused, but showing it once is clearer either way. The comment that described the old once-per-path behaviour is reworded to match.

The submit guard sits right after the empty-text check, so an empty suggestion still gets "必填项不可为空" first. The joining of URLs with "|" and the request itself stay as they are. The cap check on addImBbtn still counts only listimage. That is acceptable, because the progress dialog is up while uploads are pending, and the picker is probably not reachable then.

A test should pick three images, answer one upload, and check that submitting is refused and the dialog is still up. After the other two answers, one of them a failure, the dialog should be dismissed and submitting should go through with the two successful URLs.

@@ -185,6 +185,11 @@
                 // is sent.
                 if (TextUtils.isEmpty(suggestText.getText().toString().trim())){
                     promptDialog.showError("必填项不可为空");
+                    return;
+                }
+                // Pictures still uploading have no URL in stringList yet and would be left out.
+                if (pendingUploads > 0){
+                    promptDialog.showError("图片上传中,请稍候");
                     return;
                 }
                 // For URLs a and b the loop builds "a|b|", and substring drops the last bar to
@@ -255,15 +260,34 @@
     }
 
 
+    /**
+     * Uploads sent but not yet answered. The progress dialog stays up and submitting is refused
+     * until this is back to zero.
+     */
+    int pendingUploads;
+
+    // Called from every upload callback; only the last answer closes the progress dialog.
+    private void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            progressDialogDismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves both lists untouched.
         if (resultCode == RESULT_OK && requestCode == 1007) {
-            for (String path : Matisse.obtainPathResult(data)) {
-                // The progress dialog is shown once per picked path, and each upload callback
-                // dismisses it, whether it succeeds or fails.
+            List<String> paths = Matisse.obtainPathResult(data);
+            // The progress dialog is shown once for the whole pick and stays up until every
+            // upload callback has answered, whether it succeeds or fails.
+            if (paths.size() > 0) {
                 progressDialogShow("上传中...");
+            }
+            for (String path : paths) {
+                pendingUploads++;
                 lookImageBean = new LookImageBean();
                 lookImageBean.setImage("file://" + path);
                 lookImageBean.setShow(true);
@@ -290,21 +314,21 @@
                                 // Uploads answer independently, so pictures join the lists in the
                                 // order their replies arrive, not the order they were picked.
                                 stringList.add(uploadBean.getData().getUrl());
-                                progressDialogDismiss();
+                                uploadFinished();
                             } else {
-                                progressDialogDismiss();
+                                uploadFinished();
                                 promptDialog.showError(uploadBean.getMsg());
                             }
 
                         } else {
-                            progressDialogDismiss();
+                            uploadFinished();
                             showToast("上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UploadBean> call, @NonNull Throwable t) {
-                        progressDialogDismiss();
+                        uploadFinished();
                         showToast(ResponeThrowable.unifiedError(FeedbackActivity.this, t).getMessage());
                     }
                 });
